System notifications are fetched for every session emission in which the user is logged in, so a session that is re-emitted during one login repeats the same work. Fetch them once each time the user becomes logged in, including a login that follows a logout. If the user logs out while a fetch is still running, stop that fetch, because its result is no longer wanted.

The second coroutine in `init` collects `appRepository.sessionFlow` and calls `fetchSystemNotifications(true)` whenever `session.isLoggedIn()` is true. Nothing remembers that the previous session was also logged in, and the comment there says outright that the call runs for every logged-in emission. The cost therefore grows with the number of session emissions rather than the number of logins. The call is probably a network request, so each repeat spends radio time and battery. The body of `collect` also finishes one fetch before it handles the next session, so several quick emissions can lead to several fetches in a row.

What matters here is the change from logged out to logged in. I map each session to `isLoggedIn()` and apply `distinctUntilChanged()` to the resulting Boolean. Applying `distinctUntilChanged()` to the sessions themselves is weaker, because a session that differs in any other field would still cause a fetch. It may not even compile: I have not checked the type of `sessionFlow`, and the coroutines library rejects that operator on a `StateFlow`. A local "already fetched" flag would work too, but it would need its own reset on logout, which the operator gives me for free.

Keeping plain `collect` after the filter would open a gap. If `sessionFlow` keeps only its latest value, a logout and a new login during a slow fetch could be missed. The collector would then see true after true and skip the fetch for the new login. `collectLatest` keeps watching the session while the fetch runs, so a logout cancels the fetch and the next login starts a fresh one. This relies on the fetch being cancellable, which is probably true for a suspending request but should be checked in the repository.

Take three logged-in emissions in a row: the present code fetches three times, the new code once. For logged in, logged in, logged out, logged in, the present code fetches three times if it receives every emission, and the new code fetches twice, once per login. A user who is already logged in when the view model is created still gets a fetch, because the first Boolean always passes `distinctUntilChanged()`. A first value of logged out starts nothing, as today.

Two consequences deserve attention. A failed fetch is no longer repeated by chance on the next logged-in emission; it waits for the next login or a new view model. A direct switch from one account to another, with no logged-out session between them, would not fetch again, so I still have to check that switching accounts goes through a logout. Tests should use a fake repository that counts calls and can suspend inside the fetch. They should pin down one call for repeated logged-in sessions, a second call after logout and login, and cancellation when the logout arrives during a fetch. The file header also describes a fetch per emission, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile state rebuilt from every profile emission and a picture popup that is fetched
- * once and cleared once it has been shown. Each logged-in session emission starts a system
- * notification fetch. Host start and stop calls are passed to aircraftRepository, and profile
- * refreshes run on the default dispatcher.
+ * once and cleared once it has been shown. A system notification fetch starts when the session
+ * becomes logged in, not on later emissions of the same login, and is cancelled on logout. Host
+ * start and stop calls are passed to aircraftRepository, and profile refreshes run on the default
+ * dispatcher.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,12 +51,17 @@
             }
         }
         viewModelScope.launch {
-            appRepository.sessionFlow.collect { session ->
-                if (session.isLoggedIn()) {
-                    // This runs for every logged-in emission, not only the first one.
-                    appRepository.fetchSystemNotifications(true)
+            // Only a change of the logged-in state matters here, so further logged-in sessions do
+            // not fetch again. collectLatest keeps watching the session during a fetch: a logout
+            // cancels the fetch, and a login after it starts a new one.
+            appRepository.sessionFlow
+                .map { session -> session.isLoggedIn() }
+                .distinctUntilChanged()
+                .collectLatest { loggedIn ->
+                    if (loggedIn) {
+                        appRepository.fetchSystemNotifications(true)
+                    }
                 }
-            }
         }
     }
 
